A category's place in the hierarchy is held only as text, and the class gives callers no safe way to use it. Levels compare as strings, so "10" sorts before "9", and a list ordered on that value goes wrong at the tenth level. A parent can only be found by matching codes by hand. We want categories to be orderable by level as numbers, with odd or missing levels placed predictably, and a category's parent to be recognisable and findable among other categories. Stored values and what the existing accessors return must stay as they are.

The field levelN is a String, and its own comment already admits the consequence: compared as text, "10" sorts before "9". The class knows about the trap and leaves every caller to step around it. The neighbouring comment on parentCategoryCode does the same for the other half of the hierarchy: there is no reference to a parent object, so whoever needs the parent has to match codes.

The cause is that the type holds the data for a position in a hierarchy but not the rule for reading it. Text is a reasonable way to carry a level, but the natural ordering of text is not the ordering of levels. Anyone who sorts on the raw value gets plausible results up to level nine and wrong ones after it, which makes the mistake easy to miss.

Take four categories with levels "1", "2", "9" and "10". Sorting on the string gives "1", "10", "2", "9", because the first characters decide before the length matters, and "10".compareTo("9") is negative. With the comparison I have in mind, "10" and "9" become the integers 10 and 9, the result is positive, and the same four come out as "1", "2", "9", "10".

The obvious alternative is to turn levelN into an int. I reject it because the accessors speak String, and changing that type breaks whatever already sets or reads the level. It would also force a decision about null and non-numeric text at the moment of storing, where today the value is simply kept. The header comment promises that setters store values as given, and I want that promise to hold.

A second alternative is to parse in the setter and keep a numeric copy beside the text. That gives two fields that must agree, and if anything fills the object by field rather than by setter, the copy is silently stale. Parsing when a comparison is made costs a little more per call, but lists of categories are probably short, and there is nothing to keep in step.

So I put the rule in compareLevelTo and expose it to sorting through a Comparator constant, LEVEL_ORDER, that only delegates. I prefer this to making the class Comparable. Two different categories on the same level compare as zero, and as a natural ordering that would suggest they are the same category. A named comparator says that only the level is considered, and a stable sort then leaves categories of equal level in the order they arrived.

The comparison must also cope with values that are not numbers, since nothing restricts what a String level contains. Throwing from inside a sort would turn one bad row into a failed list. Instead I rank levels in three groups: whole numbers first, then other text, then missing or blank. Numbers compare as numbers, other text compares as text within its group, and missing levels are equal to each other. For example, "3", "x" and null always come out in that order, whatever order they start in.

The grouping matters for more than tidiness. If I fell back to text comparison whenever either side failed to parse, the order could contradict itself: "9" comes before "10" as numbers, "10" before "1x" as text, and yet "1x" before "9" as text. That is a cycle, and a sort may reject it or return nonsense. Ranking first and comparing only inside a group keeps the relation transitive.

Two details of parsing are deliberate. I trim before reading, so " 2" and "2" are the same level, and "02" equals "2" because both parse to 2. A number too large for an Integer fails to parse and lands in the text group, after every ordinary level. I do not expect such a level in real data, so reaching for a wider type would buy nothing.

For the parent, isChildOf answers whether a given category carries the code named by parentCategoryCode, and findParentIn returns the first such category in a list, or null. With a parentCategoryCode of "A1" and candidates coded "B2" and "A1", it returns the second. Codes are compared exactly, without trimming or case folding, because a code is an identifier and I have no ground for treating two different spellings as one.

A few parent cases need a fixed answer. A null or blank parentCategoryCode means there is no parent, so a candidate whose code is also blank must not match. A category whose parent code equals its own code is treated as having no parent; otherwise a caller climbing from child to parent would meet the same category forever. A longer cycle through several categories is still possible in bad data, and a caller that climbs the whole chain has to guard against that itself.

Matching on the code alone has a limit worth stating. The object also carries a locale and several owner ids, and the same code may well occur once per locale. I do not fold those into the match, because a parent could legitimately be defined for a wider owner than its child, and I would be guessing at that rule. The comment on findParentIn therefore says that the first match wins and that the caller supplies a list in which codes are unambiguous.

Another class of the program holds one of these objects as disputeCategoryDetailBean and hands it out through a getter; it needs no change, since the type keeps its name and nothing it relies on moves. I avoid new methods shaped like property getters, so code that discovers properties by naming convention should find no extra ones. If BaseModel is serialisable and no version id is declared, new public members alter the computed one, so it still has to be checked whether instances survive a deployment in stored sessions. The comments on the class, levelN and parentCategoryCode should point to the new behaviour.

Tests should pin the order "1", "2", "9", "10" from a shuffled list, equality of "02" and "2", and the placing of "x", blank and null after the numbers. They should compare in both directions to show that the sign flips, and check that getLevelN still returns " 2" untouched after a sort. For parents they should cover a match, no match, a blank parent code against a blank candidate code, a self-referring category, a null entry in the list and two candidates with the same code.

@@ -2,17 +2,37 @@
  * Holds one category's details: codes, descriptions, help and tooltip texts, level data, owner
  * ids, locale, a parent category code, a string-to-string placeholder map and a list of detail
  * strings. It is reached from ReasonDAO. Every field is independent; setters store values as given
- * and getters return them, with no parsing or defaulting.
+ * and getters return them, with no parsing or defaulting. The level is read as a number only when
+ * categories are compared by level, and a parent is recognised by its code; neither alters a field.
  */
 package com.i2c.mcpcc.view.questionanswers.model;
 
 import com.i2c.mcpcc.base.BaseModel;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class ReasonsResponse extends BaseModel
 {
+	/**
+	 * Orders categories by level, lowest number first, as compareLevelTo does. Categories on the
+	 * same level compare as equal, so a stable sort keeps them in the order they were given.
+	 */
+	public static final Comparator<ReasonsResponse> LEVEL_ORDER = new Comparator<ReasonsResponse>() {
+		@Override
+		public int compare( ReasonsResponse first, ReasonsResponse second ) {
+			return first.compareLevelTo( second );
+		}
+	};
+
+	/**
+	 * Groups that levels fall into when compared; a lower group always comes first.
+	 */
+	private static final int LEVEL_NUMERIC = 0;
+	private static final int LEVEL_TEXT = 1;
+	private static final int LEVEL_MISSING = 2;
+
 	/**
 	 * allowBlock, alwDispAmtChange, alwDispRsnChange, isSysGenerate and isVisible are Strings
 	 * rather than booleans, so a caller reads them by comparing text, and null means never set.
@@ -35,15 +55,15 @@
 	private String isVisible;
 	private String levelDesc;
 	/**
-	 * levelN is a String, so ordering levels numerically requires parsing it first; compared as
-	 * text, "10" sorts before "9".
+	 * levelN is kept as the text it was given. Compared as text, "10" sorts before "9", so order
+	 * categories with LEVEL_ORDER or compareLevelTo, which read the level as a number.
 	 */
 	private String levelN;
 	private String levelToolTip;
 	private String locale;
 	/**
 	 * parentCategoryCode is plain text; this class holds no reference to a parent ReasonsResponse,
-	 * so a parent can only be found by matching codes.
+	 * so a parent can only be found by matching codes, which isChildOf and findParentIn do.
 	 */
 	private String parentCategoryCode;
 	/**
@@ -57,6 +77,46 @@
 	 */
 	private String toolTip;
 
+	/**
+	 * Compares the levels of two categories as numbers, so "9" comes before "10" and "02" equals
+	 * "2". A level that is not a whole number comes after all numbers and is ordered as text among
+	 * others of its kind. A null or blank level comes last.
+	 *
+	 * @param other the category to compare with, not null
+	 * @return a negative value, zero or a positive value as this category's level comes before,
+	 *         equals or comes after the other's
+	 */
+	public int compareLevelTo( ReasonsResponse other ) {
+		int rank = levelRank( levelN );
+		int otherRank = levelRank( other.levelN );
+		if( rank != otherRank ) {
+			return rank < otherRank ? -1 : 1;
+		}
+		if( rank == LEVEL_NUMERIC ) {
+			return levelNumber( levelN ).compareTo( levelNumber( other.levelN ) );
+		}
+		if( rank == LEVEL_TEXT ) {
+			return levelN.trim().compareTo( other.levelN.trim() );
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds this category's parent among the given categories. Only codes are matched and the first
+	 * match wins, so the list should not repeat a code, for example once per locale.
+	 *
+	 * @param categories the categories to search, not null
+	 * @return the parent, or null if this category has none or it is not in the list
+	 */
+	public ReasonsResponse findParentIn( List<ReasonsResponse> categories ) {
+		for( ReasonsResponse candidate : categories ) {
+			if( isChildOf( candidate ) ) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public String getAllowBlock() {
 		return allowBlock;
 	}
@@ -137,6 +197,41 @@
 		return toolTip;
 	}
 
+	/**
+	 * Tells whether the given category is this category's parent, by exact match of codes. A null or
+	 * blank parent code, or one equal to this category's own code, means there is no parent.
+	 *
+	 * @param candidate the possible parent, may be null
+	 * @return true if the candidate carries this category's parent code
+	 */
+	public boolean isChildOf( ReasonsResponse candidate ) {
+		if( candidate == null || parentCategoryCode == null || parentCategoryCode.trim().isEmpty() ) {
+			return false;
+		}
+		if( parentCategoryCode.equals( categoryCode ) ) {
+			return false;
+		}
+		return parentCategoryCode.equals( candidate.categoryCode );
+	}
+
+	/**
+	 * Reads a level as a whole number; returns null if the text is not one.
+	 */
+	private static Integer levelNumber( String level ) {
+		try {
+			return Integer.valueOf( level.trim() );
+		} catch( NumberFormatException e ) {
+			return null;
+		}
+	}
+
+	private static int levelRank( String level ) {
+		if( level == null || level.trim().isEmpty() ) {
+			return LEVEL_MISSING;
+		}
+		return levelNumber( level ) == null ? LEVEL_TEXT : LEVEL_NUMERIC;
+	}
+
 	public void setAllowBlock( String allowBlock ) {
 		this.allowBlock = allowBlock;
 	}
